The sample XML in these round-trip tests is typed out twice, once in the document that is read and again in the text expected back. Changing a fixture value means finding both copies, and a missed one fails for no real reason. Long fully qualified class names, often repeated in a cast, bury what each test checks. Each sample should be stated once and the tests should read cleanly, with no check lost. The response test should also match its whole Retorno, as the request test does, instead of looking for Estado and ListaVehiculos separately.

Each of the three document tests follows the same path: build an XML string, read it, assert a few values, write the tree back and look for text in the output. The text it looks for is a second hand-typed copy of most of the input. In the request test the entire Retorno appears twice, broken across lines differently, so it isn't even obvious at a glance that the two copies agree.

That is the main weakness. The tests mean to say that what goes in comes out unchanged, but nothing in them ties the two strings together. A reader has to compare long literals to learn that the expected text is a slice of the input, and a maintainer has to keep both in step by hand.

Take the TimeStamp in the confirmation test. If I change it to 2026-04-01T10:00:00 only in the input, the marshalled output carries the April value while the contains check still searches for 2026-03-01T10:00:00. The check gives false and the test fails, though the binding does its job. With one string feeding both the document and the check, the same change reaches both sides and contains gives true.

The second source of noise is the type names. The read helper returns Object, so each caller casts, and the document tests spell the fully qualified class name in both the declaration and the cast. The confirmation test writes it a third time to build its context. Those lines are longer than the assertions they serve.

For the XML I keep a local string in each test and build the document around it. In the confirmation test the shared part runs from NumElementos through CodigoCertificado, which is exactly what the output check covers today. IdPeticion stays in the wrapping document, outside the shared part, and its getter assertion still pins PET-1. In the two DatosEspecificos tests the shared part is the whole Retorno, and the root element with its namespace, plus the Id in the request, is wrapped around it.

I considered cutting the expected text out of the input with indexOf and substring in a helper. It would leave the inputs alone, but it puts string parsing inside the tests, and a wrong tag name would show up as an index error and not as a failed comparison. A named local is plainer. Constants at class level don't fit either, since each sample belongs to a single test and is easier to follow next to its assertions.

Sharing a string between input and expectation can make a test circular if nothing else looks at the values. That isn't the case here, because the getter assertions keep their own literals. The response test still expects "0" and "OK" from Estado, and the request test still expects "P1" and "0003". If someone mistypes a code in the shared sample, those assertions fail. I leave them as separate literals on purpose.

For the casts I make read generic in its return type, so the declared variable decides the type. Passing a Class and calling cast on it would be checked inside the helper, but it would bring back a second long name in the two tests whose roots are both called DatosEspecificos. The price is one unchecked cast in the helper, with the warning suppressed on that method alone. A root of the wrong type still fails with a ClassCastException, raised where the result is assigned, and I say so in the comment on the helper.

Imports shorten the rest. ConfirmacionPeticion, Vehiculo and ObjectFactory can be imported, the last two from the response package, since those are the ones these tests name. The two DatosEspecificos classes share a simple name, so at most one could be imported, and a bare DatosEspecificos in one test beside a qualified one in the other would invite mistakes. I keep both qualified, each written once in its test.

The response test needs a little more thought. Today it makes two independent checks, one for Estado and one for ListaVehiculos. Imagine an output in which ListaVehiculos is written before Estado. Both contains calls give true and the test passes with the order reversed. Searching for the whole Retorno gives false for that output, so the test fails as it should. The request test already works this way.

This makes the response test stricter, so I want to be sure it is still right. The single string contains both old fragments in full, so any output that satisfies it satisfies the two old checks as well. What it adds is that Estado opens Retorno, that ListaVehiculos follows directly, and that nothing comes after. The sample is written in that order and the request side expects the same shape, so the response class probably writes it that way too. Running the test has to confirm it.

The comment about the extra elements has to move with that check. Marca and Modelo must still come back right after Matricula, in the same order and unchanged, and that is now part of matching the whole Retorno, so I word it that way. The comment above the request check already describes a match on the whole Retorno and stays true, as does the one in the confirmation test about Estado and TimeStamp.

The Matricula test reads one plate, 1234BCD, and writes another, 5678FGH, so its two strings are deliberately different and there is no sample to share. It only loses the cast and the long ObjectFactory name. Its variable is a JAXBElement with a wildcard, which the generic read infers without trouble. No new test case is needed: what has to be pinned down is that every existing value assertion remains and that each output check covers at least the text it covers now.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion;
+import es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.respuesta.datosespecificos.ObjectFactory;
+import es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.respuesta.datosespecificos.Vehiculo;
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
@@ -25,8 +28,13 @@
      */
     private static final String PKG = "es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.";
 
-    private static Object read(JAXBContext context, String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    /**
+     * Unmarshals the document and returns its root as the type the caller assigns it to. A root of
+     * any other type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(JAXBContext context, String xml) throws Exception {
+        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     private static String write(JAXBContext context, Object value) throws Exception {
@@ -39,16 +47,16 @@
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
         // Built from the root class rather than a package name. JAXB then also binds the classes
         // reachable from it, such as Atributos and its Estado.
-        JAXBContext context = JAXBContext.newInstance(
-                es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion.class);
-        // This document uses its own confirmation namespace, not NS. Its Estado gives only
+        JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
+        // The part of Atributos that is both read and expected back. Its Estado gives only
         // CodigoEstado and TiempoEstimadoRespuesta.
+        String fragment = "<NumElementos>2</NumElementos><TimeStamp>2026-03-01T10:00:00</TimeStamp>"
+                + "<Estado><CodigoEstado>0002</CodigoEstado><TiempoEstimadoRespuesta>30</TiempoEstimadoRespuesta></Estado>"
+                + "<CodigoCertificado>SVDDGTVEHICULOHISTWS01</CodigoCertificado>";
+        // This document uses its own confirmation namespace, not NS.
         String xml = "<ConfirmacionPeticion xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion\">"
-                + "<Atributos><IdPeticion>PET-1</IdPeticion><NumElementos>2</NumElementos><TimeStamp>2026-03-01T10:00:00</TimeStamp>"
-                + "<Estado><CodigoEstado>0002</CodigoEstado><TiempoEstimadoRespuesta>30</TiempoEstimadoRespuesta></Estado>"
-                + "<CodigoCertificado>SVDDGTVEHICULOHISTWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
-        es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion confirmacion =
-                (es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion) read(context, xml);
+                + "<Atributos><IdPeticion>PET-1</IdPeticion>" + fragment + "</Atributos></ConfirmacionPeticion>";
+        ConfirmacionPeticion confirmacion = read(context, xml);
         assertEquals("PET-1", confirmacion.getAtributos().getIdPeticion());
         assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
         assertEquals("30", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
@@ -57,21 +65,18 @@
         String out = write(context, confirmacion);
         // Skipped Estado children are not written, so TiempoEstimadoRespuesta directly follows
         // CodigoEstado. TimeStamp comes back as the same text because it is a String.
-        assertTrue(out.contains("<NumElementos>2</NumElementos><TimeStamp>2026-03-01T10:00:00</TimeStamp>"
-                + "<Estado><CodigoEstado>0002</CodigoEstado><TiempoEstimadoRespuesta>30</TiempoEstimadoRespuesta></Estado>"
-                + "<CodigoCertificado>SVDDGTVEHICULOHISTWS01</CodigoCertificado>"));
+        assertTrue(out.contains(fragment));
     }
 
     @Test
     public void peticionDatosEspecificosReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(PKG + "peticion.datosespecificos");
-        String xml = "<DatosEspecificos xmlns=\"" + NS + "\" Id=\"P1\"><Retorno>"
-                + "<Estado><CodigoEstado>0003</CodigoEstado></Estado>"
+        // Both read and expected back.
+        String retorno = "<Retorno><Estado><CodigoEstado>0003</CodigoEstado></Estado>"
                 + "<ListaVehiculos><Vehiculo><Matricula>1234BCD</Matricula></Vehiculo>"
-                + "<Vehiculo><Matricula>5678FGH</Matricula></Vehiculo></ListaVehiculos>"
-                + "</Retorno></DatosEspecificos>";
-        es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.peticion.datosespecificos.DatosEspecificos datos =
-                (es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.peticion.datosespecificos.DatosEspecificos) read(context, xml);
+                + "<Vehiculo><Matricula>5678FGH</Matricula></Vehiculo></ListaVehiculos></Retorno>";
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\" Id=\"P1\">" + retorno + "</DatosEspecificos>";
+        es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.peticion.datosespecificos.DatosEspecificos datos = read(context, xml);
         assertEquals("P1", datos.getId());
         assertEquals("0003", datos.getRetorno().getEstado().getCodigoEstado());
         // Both Vehiculo entries are collected into the list in document order.
@@ -82,25 +87,22 @@
         assertTrue(out.contains("Id=\"P1\""));
         // Matches the whole Retorno, so any change to the order of Estado and ListaVehiculos
         // breaks the check.
-        assertTrue(out.contains("<Retorno><Estado><CodigoEstado>0003</CodigoEstado></Estado>"
-                + "<ListaVehiculos><Vehiculo><Matricula>1234BCD</Matricula></Vehiculo>"
-                + "<Vehiculo><Matricula>5678FGH</Matricula></Vehiculo></ListaVehiculos></Retorno>"));
+        assertTrue(out.contains(retorno));
     }
 
     @Test
     public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.datosespecificos");
-        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Retorno>"
-                + "<Estado><CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></Estado>"
+        // Both read and expected back.
+        String retorno = "<Retorno><Estado><CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></Estado>"
                 + "<ListaVehiculos><Vehiculo><Matricula>1234BCD</Matricula><Marca>SEAT</Marca><Modelo>Ibiza</Modelo></Vehiculo>"
                 + "<Vehiculo><Matricula>5678FGH</Matricula></Vehiculo></ListaVehiculos>"
-                + "</Retorno></DatosEspecificos>";
-        es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.respuesta.datosespecificos.DatosEspecificos datos =
-                (es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.respuesta.datosespecificos.DatosEspecificos) read(context, xml);
+                + "</Retorno>";
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\">" + retorno + "</DatosEspecificos>";
+        es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.respuesta.datosespecificos.DatosEspecificos datos = read(context, xml);
         assertEquals("0", datos.getRetorno().getEstado().getCodigoEstado());
         assertEquals("OK", datos.getRetorno().getEstado().getLiteralError());
-        es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.respuesta.datosespecificos.Vehiculo vehiculo =
-                datos.getRetorno().getListaVehiculos().getVehiculo().get(0);
+        Vehiculo vehiculo = datos.getRetorno().getListaVehiculos().getVehiculo().get(0);
         assertEquals("1234BCD", vehiculo.getMatricula());
         // Marca and Modelo have no fields in Vehiculo, so they land in the any list as two DOM
         // elements.
@@ -111,11 +113,9 @@
         assertEquals("5678FGH", datos.getRetorno().getListaVehiculos().getVehiculo().get(1).getMatricula());
 
         String out = write(context, datos);
-        assertTrue(out.contains("<Estado><CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></Estado>"));
-        // The extra elements are written back right after Matricula, in the same order and
-        // unchanged.
-        assertTrue(out.contains("<ListaVehiculos><Vehiculo><Matricula>1234BCD</Matricula><Marca>SEAT</Marca><Modelo>Ibiza</Modelo></Vehiculo>"
-                + "<Vehiculo><Matricula>5678FGH</Matricula></Vehiculo></ListaVehiculos>"));
+        // Matches the whole Retorno, so the extra elements must be written back right after
+        // Matricula, in the same order and unchanged.
+        assertTrue(out.contains(retorno));
     }
 
     @Test
@@ -123,13 +123,12 @@
         JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.datosespecificos");
         // A global element bound to String rather than to a class, so unmarshal wraps it in a
         // JAXBElement whose getValue is the text.
-        JAXBElement<?> matricula = (JAXBElement<?>) read(context, "<Matricula xmlns=\"" + NS + "\">1234BCD</Matricula>");
+        JAXBElement<?> matricula = read(context, "<Matricula xmlns=\"" + NS + "\">1234BCD</Matricula>");
         assertEquals("1234BCD", matricula.getValue());
 
         // The ObjectFactory method supplies the element name and namespace that a bare String
         // lacks, which lets the marshaller write it as a root.
-        String out = write(context, new es.bralera.scsp.esquemas.SVDDGTVEHICULOHISTWS01v3.respuesta.datosespecificos.ObjectFactory()
-                .createMatricula("5678FGH"));
+        String out = write(context, new ObjectFactory().createMatricula("5678FGH"));
         // Expects the namespace declared as the default on the root itself, with no prefix.
         assertTrue(out.contains("<Matricula xmlns=\"" + NS + "\">5678FGH</Matricula>"));
     }
